Cart calls made in quick succession are all sent at once, so nothing ensures the server handles them in the order the user acted. Two fast quantity changes can leave the cart on the older number, and a list or count read can miss a change made just before it. Cart calls made through the same model should take effect in the order they are made, reads included, and a failed call must not hold up the rest. A call may therefore start later, with its start notification, while earlier ones finish. Requests, results and payment calls stay as they are.

Each cart method currently ends by passing its request straight to `ApiTool.getHttpUtils().send(...)` and returning. The model keeps no memory of what it has sent, so a second call made a moment later goes out whether or not the first one has been answered. The library runs requests in the background on more than one thread, as far as I know it, so two requests from the same screen can be on the network together.

That matters because these calls are not independent of one another. `UpdateCart_V2` sets a quantity, `SelectCart` sets a selection state, `AddToCart` adds a product, and the list and count reads report the outcome. The last action the user takes should decide the final state, yet today the last request to reach the server decides it. On a poor mobile connection those two can easily differ.

Take an entry with quantity 1 whose plus button is tapped twice. The presenter calls `updateShopCartCommodityAmount` with `buyNum` "2" and then "3". Under the present lines both POSTs are sent immediately. If the one carrying "3" arrives first, the one carrying "2" overwrites it, and the cart probably stays at 2 although the user asked for 3. With the new lines, "3" is held until the result for "2" has come back, so 3 is the last value the server receives.

Selection has the same hazard. If the user clears everything with `isSelect` 0 and then ticks a single entry with `isSelect` 1, both requests go to the same `SelectCart` address. Arriving in reverse, they would leave nothing selected. Sent in turn, the clearing request finishes first and the ticked entry survives it.

I solve this in the model because every cart request passes through it, and because ordering is a property of the requests rather than of any screen. `sendInTurn` puts the call at the end of `waitingCalls` and starts it right away if nothing is underway. `sendNextCall` takes the oldest waiting call and sends it. With a single isolated call the queue is empty, so that call leaves at once, just as it does now.

Cancelling the earlier quantity request when a newer one arrives would be another option, and it would save a round trip. I reject it because a cancelled request may already have reached the server, so the order would still be uncertain. It would also deprive the first caller of the success or failure it receives today. Merging waiting quantity changes raises the same question of what to tell the callback that was dropped. Sending all of them costs a little time and keeps every result.

Reads join the same line. I considered letting the list and the count bypass it, but a count requested just after `addShopCart` would then still be able to return the number from before the addition. In the line, it goes out only after the add has been answered. The price is that a slow list read also delays a change made after it, and I accept that for one simple rule.

Knowing when a call has ended requires standing between the library and the caller's callback. `CartCall` therefore holds the request and is itself a `RequestCallBack`. It forwards start, loading, success, failure and cancellation to the caller's callback, and after any of the three endings it asks for the next call. The library records the request address on the object it is given, so `onStart` copies that address across, and a callback that asks for it still gets an answer.

The caller's callback runs before the next call is sent. If a success handler responds by reloading the list, which is probably a common pattern in the presenter, that reload joins the end of the line while `callUnderway` is still true. It then follows any changes already waiting, so the list it brings back includes them instead of being outdated as soon as it arrives.

A failure needs its own thought, because a line that stops on an error would be worse than no line at all. `onFailure` passes the error on and then moves forward exactly as `onSuccess` does. In the quantity example, if the request for "2" times out, "3" still goes out, and since it carries a complete quantity rather than a difference, it does not rely on the lost one. A timeout does delay the calls behind it for as long as it lasts.

`sendNextCall` clears `callUnderway` first and sets it only after `send` has returned. If `send` ever throws, the flag stays false, and the next cart call starts the line again instead of waiting for a result that will never come. Both queue methods are synchronized, so a call made on one thread and a result delivered on another cannot both decide to send. The caller's own callback runs outside that lock.

The requests themselves must not change. Every address, including the fixed `0` in the list path, is built from the same expression as before, and the same form parameters are handed over. The two reads pass no parameters, and `CartCall` uses the library's form of `send` without parameters for them, as the present lines do. What does change is timing: a waiting call's `onStart` fires when it is actually sent, so a progress indicator tied to it may show later.

The payment calls stay outside the line. The header comment describes them as separate requests with their own step value, and making a payment wait behind a slow list read would be a poor trade. The header now states both rules. The order holds within one model object only; the presenter creates its own, so two screens with separate presenters are not ordered against each other. Sharing a line across the whole application would be a bigger decision than this problem calls for.

A test should use an HTTP stand-in that records requests and completes them on demand. Two quantity changes should produce one recorded request, and the second should appear only after the first completes, whether by success or by failure. A count requested after an add should go out last, and a list requested from inside a success callback should follow the calls already waiting. Each callback should get its own result exactly once, and an isolated call should be sent immediately.

@@ -2,7 +2,9 @@
  * Wraps the shopping cart and payment calls: listing the cart, marking items or all items
  * selected, changing a quantity, adding a product, reading the item count, and two payment
  * requests that differ in their step value. Cart calls carry the token as a query parameter, and
- * most send form fields through App.converParams. The payment calls put every value into
+ * most send form fields through App.converParams. The cart calls of one model are sent one at a
+ * time, in the order they are made, so that a later change is never overtaken by an earlier one.
+ * The payment calls do not wait for them. The payment calls put every value into
  * query-string parameters and build their URL from the wxpay_url string resource plus a payment
  * id.
  */
@@ -13,14 +15,24 @@
 import com.cc.lenovo.mylibray.net.ApiTool;
 import com.calvidor.calvidor.Gloabl.App;
 import com.calvidor.calvidor.R;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ShopCartModel {
+
+    // Cart calls that have been made but not sent yet, oldest first.
+    private final Queue<CartCall> waitingCalls = new ArrayDeque<>();
+
+    // True from the sending of a cart call until its result has been handed to the caller.
+    private boolean callUnderway;
 
     //购物车列表
     public void getShopCartList(String token, RequestCallBack callBack) {
@@ -30,7 +42,7 @@
 
         // The list is always requested with the fixed path segment 0, so callers cannot choose
         // another value here.
-        ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.GET, App.URL + "Product/Cartmodel/" + 0 + "?greebytoken=" + token, callBack);
+        sendInTurn(HttpRequest.HttpMethod.GET, App.URL + "Product/Cartmodel/" + 0 + "?greebytoken=" + token, null, callBack);
 
 
     }
@@ -54,7 +66,7 @@
         RequestParams params = App.converParams(map);
         Log.i("tag", App.URL + "Product/SelectCart" + "==========");
 
-        ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.POST, App.URL + "Product/SelectCart?greebytoken=" + token, params, callBack);
+        sendInTurn(HttpRequest.HttpMethod.POST, App.URL + "Product/SelectCart?greebytoken=" + token, params, callBack);
     }
 
 
@@ -76,7 +88,7 @@
         RequestParams params = App.converParams(map);
         Log.i("tag", App.URL + "Product/SelectCart" + "==========");
 
-        ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.POST, App.URL + "Product/SelectCart?greebytoken=" + token, params, callBack);
+        sendInTurn(HttpRequest.HttpMethod.POST, App.URL + "Product/SelectCart?greebytoken=" + token, params, callBack);
     }
 
 
@@ -100,7 +112,7 @@
         RequestParams params = App.converParams(map);
         Log.i("tag", App.URL + "Product/UpdateCart_V2" + "==========");
 
-        ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.POST, App.URL + "Product/UpdateCart_V2?greebytoken=" + token, params, callBack);
+        sendInTurn(HttpRequest.HttpMethod.POST, App.URL + "Product/UpdateCart_V2?greebytoken=" + token, params, callBack);
 
     }
 
@@ -128,7 +140,7 @@
         Log.i("tag", App.URL + "Product/AddToCart" + "==========");
 
 
-        ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.POST, App.URL + "Product/AddToCart?greebytoken=" + token, params, callBack);
+        sendInTurn(HttpRequest.HttpMethod.POST, App.URL + "Product/AddToCart?greebytoken=" + token, params, callBack);
 
     }
 
@@ -190,9 +202,97 @@
     public void getCartAmount(String token, RequestCallBack callBack) {
 
         // Reads the cart item count with a GET that carries only the token.
-        ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.GET, App.URL + "Product/GetCartCnt?greebytoken=" + token, callBack);
-
-
+        sendInTurn(HttpRequest.HttpMethod.GET, App.URL + "Product/GetCartCnt?greebytoken=" + token, null, callBack);
+
+
+    }
+
+
+    /**
+     * Sends a cart call once all cart calls made before it on this model have ended.
+     *
+     * @param method   GET or POST
+     * @param url      full address, token included
+     * @param params   form fields, or null for a call that has none
+     * @param callBack 回调
+     */
+    private synchronized void sendInTurn(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack callBack) {
+
+        waitingCalls.add(new CartCall(method, url, params, callBack));
+        if (!callUnderway) {
+            sendNextCall();
+        }
+    }
+
+
+    private synchronized void sendNextCall() {
+
+        callUnderway = false;
+        CartCall next = waitingCalls.poll();
+        if (next != null) {
+            next.send();
+            // Set only after send has returned, so a send that throws does not block later calls.
+            callUnderway = true;
+        }
+    }
+
+
+    /**
+     * One cart call and its place in the line. It receives the events of its own request, passes
+     * them on to the caller's callback, and lets the next call go when the request has ended,
+     * whether it succeeded or not.
+     */
+    private class CartCall extends RequestCallBack {
+
+        private final HttpRequest.HttpMethod method;
+        private final String url;
+        private final RequestParams params;
+        private final RequestCallBack callBack;
+
+        CartCall(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack callBack) {
+            this.method = method;
+            this.url = url;
+            this.params = params;
+            this.callBack = callBack;
+        }
+
+        void send() {
+            if (params == null) {
+                ApiTool.getHttpUtils().send(method, url, this);
+            } else {
+                ApiTool.getHttpUtils().send(method, url, params, this);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // The library sets the request address on this object, so it is copied across.
+            callBack.setRequestUrl(getRequestUrl());
+            callBack.onStart();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            callBack.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo responseInfo) {
+            callBack.onSuccess(responseInfo);
+            sendNextCall();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            callBack.onFailure(error, msg);
+            sendNextCall();
+        }
+
+        @Override
+        public void onCancelled() {
+            callBack.onCancelled();
+            sendNextCall();
+        }
     }
 
 
